The station screen test depends on each screen's titles array resource, but it trusts that array blindly. If the resource is missing, the run dies with a resource-not-found error that gives only an id, not the resource name. If the array has a single title, the failure comes late, as an index error after playback has already been driven. Worse, a blank title, or the same text in the first two rows, lets the title checks pass without showing anything. A bad resource should make the run fail early, with a message naming the screen's array and what is wrong with it.

Right now the test builds the resource name from the screen's simple class name plus "_track_titles" and passes it to getIdentifier. It hands the returned id straight to getStringArray. It waits until the rows equal that list, taps row 0, and compares the title view with titles.get(0). After pause and next it compares the title view with titles.get(1). Every title assertion depends on the contents of that one array, and nothing checks the array itself.

There are three ways this goes wrong. The first is the missing resource. The comment in screens() already admits it: getIdentifier returns 0 and getStringArray throws. The thrown error only reports the id, so someone who adds a row to screens() and forgets the array must work out from the run label which name was being looked up. A parameterized run over twenty-five screens makes this a realistic slip.

The second is a short array. Say Radio72196_track_titles held only one entry. The list wait would pass if the screen also showed one row. The tap would play, pause would pause, and next would be clicked. Only then does titles.get(1) throw an IndexOutOfBoundsException. The comment before next says as much. That failure hides the real cause behind playback steps that had nothing to do with it. An empty array is worse still: the rows compare equal to an empty list at once, and the failure then comes from tapRow(0) with no hint that the resource is at fault.

The third is a real false pass, which is why I treat this as a bug and not a nicety. Suppose an array reads "Live", "Live", and so on. After next, the assertion that the title view equals titles.get(1) holds whether or not the screen changed its title, because the text is the same as before. Likewise, if a title is an empty string, comparing it with the text of a title view that was never filled in can pass. The check then says nothing about whether the screen showed anything. So the array needs at least two entries, no blank entries, and different first and second entries before the title assertions mean what their comments claim.

I want all of this checked in one place, right after the screen opens and before the list wait. I'll write a private helper in the test class that takes the Resources, builds the name once, and uses it in every message. Its checks:

- assertNotEquals on the id against 0, with a message such as "no array resource Radio72196_track_titles";
- assertTrue that the list has at least two entries, with the actual count in the message;
- assertFalse on each trimmed title being empty, with the index of the offending entry;
- assertNotEquals between the first two titles.

The helper returns the list, so the test body keeps using titles exactly as it does now. I keep the lookup after driver.open, where it is today. driver.app is read only after opening in the current code, and moving the lookup earlier would rest on an assumption about when the driver sets that field that I would still have to check.

The alternative the code suggests is to wrap the getStringArray call in a try/catch and rethrow with a better message. That would name the missing resource, but it does nothing for the short array or the two vacuous-pass cases, and an explicit check on the id is plainer than catching a NotFoundException. Checking in screens() is another option, but the parameters method runs before Robolectric sets up an application. It would also fail the whole class at once and not just the one screen whose resource is bad, losing the per-screen label the "{0}" name gives.

On uniqueness, I only compare entries 0 and 1. Those are the only rows the test plays and whose titles it compares with the title view. Duplicates further down the array do not weaken any assertion, since the list wait compares the whole list in order anyway. Demanding that all titles be distinct would reject resources that may legitimately repeat a title, which is a stricter rule than this test needs.

For blank titles, I trim before testing for emptiness, so an entry of spaces counts as blank too. A title view showing only whitespace is no better evidence than one showing nothing.

Both assertNotEquals and assertFalse come from org.junit.Assert like the existing assertEquals and assertTrue, so they need two new static imports next to those two. The message-first assertNotEquals overloads exist in the JUnit 4 versions the parameterized Robolectric runner works with.

Three comments become wrong and must be mended. The file header says the test opens the screen and waits for the list; it should now say the resource is checked first. The note in screens() says a missing resource makes getStringArray throw; now the helper fails the run and names the resource. The note before next says titles.get(1) throws on a short array; that can no longer happen, because the array was already checked to hold two entries.

Two examples show the difference. A screen with no array: today getIdentifier gives 0 and getStringArray(0) throws an error that names no resource. Afterwards the run stops with "no array resource Radio72196_track_titles". An array with the single entry "Live": today the run plays, pauses and presses next before failing on titles.get(1). Afterwards it stops before any tap with "Radio72196_track_titles holds 1 titles, the test needs at least two". A well-formed array with two different, non-blank titles passes the helper unchanged, and every later check runs exactly as before. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs one Robolectric test for each screen class that screens() lists, and the runner passes that
  * class to the constructor. Each run gets a new StationScreenDriver in setUp. The driver is
- * stopped in tearDown, which JUnit runs even after a failed assertion. The test opens the screen
- * and waits until its list matches the screen's own titles resource. It then drives play, pause,
+ * stopped in tearDown, which JUnit runs even after a failed assertion. The test opens the screen,
+ * checks that the screen's own titles resource exists and holds at least two non-blank titles whose
+ * first two differ, and waits until its list matches that resource. It then drives play, pause,
  * next, stop and play through the driver, and checks the audio service, the views shown and the
  * notification after each step.
  */
 package com.mivorio.dev396765.app388447;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Each inner array holds the arguments for one constructor call. A new screen needs a row
-        // here and an array resource named after its simple class name; without that resource,
-        // getIdentifier returns 0 and getStringArray throws.
+        // here and an array resource named after its simple class name; without that resource, or
+        // with fewer than two usable titles in it, titlesOf fails the run and names the resource.
         return Arrays.asList(new Object[][] {{Radio72196.class}, {Radio72197.class}, {Radio72198.class},
                 {Radio72201.class}, {Radio72203.class}, {Radio72204.class}, {Radio72205.class}, {Radio72206.class},
                 {Radio72207.class}, {Radio75964.class}, {Radio75965.class}, {Radio75966.class}, {Radio75969.class},
@@ -71,9 +74,9 @@
         driver.open(screen);
         Resources res = driver.app.getResources();
         // The resource name comes from the simple class name: Radio72196 looks up the array
-        // "Radio72196_track_titles" in the app's package.
-        List<String> titles = Arrays.asList(res.getStringArray(
-                res.getIdentifier(screen.getSimpleName() + "_track_titles", "array", driver.app.getPackageName())));
+        // "Radio72196_track_titles" in the app's package. A missing or unusable array fails here,
+        // before any row is tapped.
+        List<String> titles = titlesOf(res);
         // List.equals compares element by element, so the rows must hold every title in the
         // resource's order and nothing more.
         driver.until("the list is shown", () -> driver.rows().equals(titles));
@@ -94,8 +97,8 @@
         driver.click(R.id.pause);
         driver.until("paused", () -> driver.audioService.isPaused());
         assertTrue(driver.isShown(R.id.play));
-        // Next moves on to the second row, so each screen's array needs at least two titles, or
-        // titles.get(1) throws.
+        // Next moves on to the second row; titlesOf has already made sure the array holds a second
+        // title and that it differs from the first, so this check shows the title really changed.
         driver.click(R.id.next);
         driver.until("playing the file", () -> driver.audioService.isPlaying());
         assertEquals(StationScreenDriver.TRACK, driver.audioService.getCurrentItem().uri);
@@ -110,4 +113,29 @@
         // Play after stop starts the player again, so stopping does not end the playlist.
         driver.until("playing again", () -> driver.audioService.isPlaying());
     }
+
+    /**
+     * Reads the screen's "<simple name>_track_titles" array. The run fails here, naming the
+     * resource, if the array is missing, holds fewer than two titles, has a blank title, or repeats
+     * its first title as its second: the title checks after a tap and after next could not tell
+     * the rows apart otherwise.
+     */
+    private List<String> titlesOf(Resources res) {
+        String name = screen.getSimpleName() + "_track_titles";
+        int id = res.getIdentifier(name, "array", driver.app.getPackageName());
+        // getIdentifier answers 0 for a name it does not know, and getStringArray(0) would only
+        // report the id without saying which resource was meant.
+        assertNotEquals("no array resource " + name, 0, id);
+        List<String> titles = Arrays.asList(res.getStringArray(id));
+        // Row 0 is tapped and next moves on to row 1, so both have to exist.
+        assertTrue(name + " holds " + titles.size() + " titles, the test needs at least two", titles.size() >= 2);
+        for (int i = 0; i < titles.size(); i++) {
+            // An empty title would match a title view that was never filled in.
+            assertFalse(name + " has a blank title at " + i, titles.get(i).trim().isEmpty());
+        }
+        // With the same text in rows 0 and 1, the title shown after next would match even if it
+        // never changed.
+        assertNotEquals(name + " repeats its first title as its second", titles.get(0), titles.get(1));
+        return titles;
+    }
 }
